Network events report a wrong duration for some successful calls. A response served from OkHttp's cache carries the duration of the exchange that first stored it. A device clock set back mid-request gives a negative duration, and an only-if-cached request with no usable entry gives an enormous one. The duration should describe the call being logged, since otherwise the analytics timings mislead. Ordinary network calls should keep today's figures.

After `chain.proceed(request)` returns, `tookMs` is set to `receivedResponseAtMillis - sentRequestAtMillis` whenever both values are non-zero. When the call succeeds, the time measured around `proceed` with `SystemClock.elapsedRealtime()` is only used when one of them is 0. That test assumes that any non-zero pair describes the current call, and that subtracting the two always gives a sensible duration. Neither assumption holds.

The interceptor is registered with `builder.addInterceptor`, so it runs as an application interceptor and also sees responses that never reach the network. For a cache hit, OkHttp restores both timestamps from the stored entry. If the original exchange was sent at 1000 and received at 1250, every later hit logs 250 ms, even when this call took 4 ms. The timestamps are also wall-clock values. If the clock is set back during a request, sent 5000 and received 2000 log -3000. Finally, when an only-if-cached request cannot be satisfied, OkHttp builds a 504 response with a sent time of -1 and the current time as received. Both pass the non-zero test, so the logged duration is roughly the whole epoch time in milliseconds.

Always using the elapsed time would be simpler, but it would change the figure for every ordinary call, because elapsed time also includes connection setup, redirects and any later interceptors. I keep OkHttp's timestamps as the preferred source and narrow the condition under which they are trusted. A response counts as served from the cache when `cacheResponse` is set and `networkResponse` is null. Checking `cacheResponse` alone would be wrong: a conditional request answered with 304 has both set, and its timestamps come from the real validation exchange. The sent time must also be above 0, and the received time must not be earlier than it.

With those rules, the cache hit logs 4, the set-back clock logs the elapsed time instead of -3000, and the 504 case also logs the elapsed time. A network response with 1000 and 1250 still gives 250, and equal timestamps still give 0. A response with either timestamp at 0 falls back as it does today, because a sent time of 0 fails the first comparison, and a received time of 0 is earlier than any positive sent time. A clock moved forward during a request still inflates the result; the two timestamps alone cannot reveal that, so I leave it. The choice now has enough conditions that I put it in a small private function next to `headerValueForEvent`, which keeps the `try` block readable.

Tests should pin down the cache hit, the 304 revalidation, a received time earlier than the sent time, a sent time of -1, and the plain network case. The cache hit needs stored timestamps whose difference clearly differs from the elapsed time, or the test would pass under the present condition too.

@@ -41,15 +41,8 @@
             val start = SystemClock.elapsedRealtime()
             try {
                 okhttpResponse = chain.proceed(request)
-                // Prefers OkHttp's own send and receive timestamps, so sent 1000 and received 1250
-                // gives 250 ms. If either timestamp is 0, the time measured around proceed is used
-                // instead.
                 eventDescription.tookMs =
-                        if(okhttpResponse.receivedResponseAtMillis != 0L && okhttpResponse.sentRequestAtMillis != 0L){
-                            okhttpResponse.receivedResponseAtMillis - okhttpResponse.sentRequestAtMillis
-                        } else {
-                            SystemClock.elapsedRealtime() - start
-                        }
+                        durationForEvent(okhttpResponse, SystemClock.elapsedRealtime() - start)
                 okhttpResponse.body?.contentType()?.let {
                     eventDescription.responseContentType = it.toString()
                 }
@@ -72,6 +65,26 @@
         return chain.proceed(chain.request())
     }
 
+    // Prefers OkHttp's own send and receive timestamps, so sent 1000 and received 1250 gives
+    // 250 ms. The time measured around proceed (elapsedMs) is used instead when the timestamps
+    // do not describe this call:
+    // - a response served from the cache keeps the timestamps of the exchange that stored it;
+    // - a sent time of 0 or -1 means that no request was sent;
+    // - a received time before the sent time means that it is unset or the device clock was
+    //   set back.
+    private fun durationForEvent(response: okhttp3.Response, elapsedMs: Long): Long {
+        // A revalidated response (304) has both set, and its timestamps belong to this call.
+        val servedFromCache = response.cacheResponse != null && response.networkResponse == null
+        val sentAt = response.sentRequestAtMillis
+        val receivedAt = response.receivedResponseAtMillis
+
+        return if(!servedFromCache && sentAt > 0L && receivedAt >= sentAt){
+            receivedAt - sentAt
+        } else {
+            elapsedMs
+        }
+    }
+
     private fun headerValueForEvent(name: String, value: String?): String? =
             if (listOf("Authorization", "Proxy-Authorization", "Cookie", "Set-Cookie")
                             .any { it.equals(name, ignoreCase = true) }) "<redacted>" else value
